When a recent destination is selected, the logger is told whether that item had weather and whether it had a price, but neither fact reaches analytics. The recent-item event carries only the item id, the position and the recent count, so nobody can tell from it whether items with weather or a price are chosen more often. Please include both facts in that event, under the keys hasWeather and hasPrice, and record them when they are false as well as when they are true. The event name, the existing keys and their values must stay as they are.

logRecentItemSelected takes five arguments: itemId, hasWeather, hasPrice, position and recentCount. It builds a RecentItemDataProvider from only three of them, so hasWeather and hasPrice are dropped without any sign to the caller. The comment above the method names the item id, position and recentCount as what reaches the context, which agrees with the code but does not say that the other two arguments go nowhere.

The cause is in the provider itself. RecentItemDataProvider has constructor parameters for itemId, position and recentCount, and its fillContext writes exactly ItemId, position and recentCount. The two Boolean values therefore have to be accepted by the provider and written there, and the method has to hand them over. The signature of logRecentItemSelected already has everything required, so it can stay as it is.

Take a call with itemId "PARI", hasWeather true, hasPrice false, position 2 and recentCount 5. Today the provider puts ItemId "PARI", position 2 and recentCount 5 into the context. The same call with hasWeather false and hasPrice true gives identical entries, so the two selections cannot be told apart. With the change, the first call also writes hasWeather true and hasPrice false, and the second writes hasWeather false and hasPrice true. The three existing entries are the same as before in both cases.

I write both keys on every call and do not leave a key out when its value is false. If false meant a missing key, a selection without a price would look the same as an event from an app version that never sent the key, and a share calculated over both would be wrong. A plain assignment for each flag avoids that, and it also keeps fillContext free of conditions.

For the value type I keep Boolean. The map accepts Any?, and this provider already stores position and recentCount as Int without turning them into text, so a raw Boolean follows the same habit. For the keys I use the parameter names hasWeather and hasPrice, because position and recentCount are already written in that lower-case form within this provider. I considered putting the flags into the event name, but that would split one event into four and break any report that relies on SearchComponents_Destination_Recent_Item_Selected.

The provider will take two Boolean and two Int parameters, and each pair sits side by side. With positional arguments, swapping hasWeather and hasPrice would compile and quietly record wrong data. I therefore pass all five by name at the call, and I declare the constructor parameters one per line in the same order as the method's own parameters. The provider is private, so its longer constructor affects no code elsewhere.

Nothing changes for code that creates or calls the logger. AnalyticsReporterFactory constructs it from a dispatcher alone, and TripLoggerModule takes a Provider of it, and both keep working because neither the constructor of the logger nor the method signature changes. What does change is the content of the event, which gains two entries. It still has to be checked that whatever receives the context accepts extra keys and Boolean values; it probably does, since the map is typed for any value. The comments need attention too: the one on the method should say that every argument arrives, the one on the provider should mention the Boolean values, and the file header can state the rule that the arguments of a sent event end up in the context.

A test should capture the provider passed to logSpecial, call fillContext on an empty map and compare the whole map. The useful cases are the two mixed ones, true with false and false with true, because they expose swapped flags, which a case with equal values would not. A case with both flags false should confirm that both keys are present with the value false. Comparing the whole map also pins ItemId, position and recentCount, along with the fact that the last two remain Int.

@@ -2,7 +2,8 @@
  * Sends destination-selection screen events to the core analytics dispatcher. Each one goes out as
  * a special event of type EVENT under a fixed name. Events that carry data also pass a small
  * private ExtensionDataProvider, whose fillContext writes that data into the context map under
- * fixed keys. Three of the interface's events are accepted but send nothing.
+ * fixed keys. All arguments of an event that is sent end up in that map. Three of the interface's
+ * events are accepted but send nothing.
  */
 package net.brasaro.tripplanning.destinationselection.logging
 
@@ -62,15 +63,23 @@
     }
 
     /**
-     * The item id, position and recentCount reach the context through RecentItemDataProvider. The
-     * item id shares the ItemId key with logItemSelected, so the two are told apart only by event
-     * name.
+     * Every argument reaches the context through RecentItemDataProvider. hasWeather and hasPrice
+     * are always written, so a false value is recorded as false and not as a missing key.
+     *
+     * The item id shares the ItemId key with logItemSelected, so the two are told apart only by
+     * event name.
      */
     override fun logRecentItemSelected(itemId: String, hasWeather: Boolean, hasPrice: Boolean, position: Int, recentCount: Int) {
         analyticsDispatcher.logSpecial(
             CoreAnalyticsEvent.EVENT,
             "SearchComponents_Destination_Recent_Item_Selected",
-            RecentItemDataProvider(itemId, position, recentCount)
+            RecentItemDataProvider(
+                itemId = itemId,
+                hasWeather = hasWeather,
+                hasPrice = hasPrice,
+                position = position,
+                recentCount = recentCount
+            )
         )
     }
 
@@ -118,12 +127,20 @@
     }
 
     /**
-     * position and recentCount are stored as Int values in the Any? map, whereas the other
-     * providers store only strings.
+     * hasWeather and hasPrice are stored as Boolean values in the Any? map, position and
+     * recentCount as Int values, whereas the other providers store only strings.
      */
-    private class RecentItemDataProvider(private val itemId: String, private val position: Int, private val recentCount: Int) : ExtensionDataProvider {
+    private class RecentItemDataProvider(
+        private val itemId: String,
+        private val hasWeather: Boolean,
+        private val hasPrice: Boolean,
+        private val position: Int,
+        private val recentCount: Int
+    ) : ExtensionDataProvider {
         override fun fillContext(context: MutableMap<String, Any?>) {
             context["ItemId"] = itemId
+            context["hasWeather"] = hasWeather
+            context["hasPrice"] = hasPrice
             context["position"] = position
             context["recentCount"] = recentCount
         }
